This rewarded video adapter can only report one load result per instance. The first ready or error notification after construction settles it, and nothing ever re-arms it. A second load() call sets the status to LOADING and then stays silent: later ready events are ignored, so loadStatus never leaves LOADING and the listener never hears back. This also happens when the first ready arrived before load was called.

Each load call should report its own outcome. If an ad for the placement is already ready and has not been shown, a new load should report it as loaded straight away.

The adapter keeps a Boolean, mIsInitialNotificationForAdapter, that the constructor sets to true. In the listener, onUnityAdsReady clears it on the first ready event for mPlacementId and calls mListener.onLoaded. onUnityAdsError clears it on the first error that is not VIDEO_PLAYER_ERROR or SHOW_ERROR and calls onFailedToLoad. The field comment says it is only ever cleared. load() itself just sets mAdnetworkStatus to LOADING and forwards the ids to the manager. Nothing re-arms the flag.

Take an instance whose placement id is "rewardedVideo". Under the present lines, load() gives LOADING. A ready for "rewardedVideo" gives LOADED and onLoaded. A start and a COMPLETED finish give onOpened, onStarted, onShouledReward and onClosed. A second load() sets LOADING again, and the next ready for "rewardedVideo" hits the cleared flag and is dropped. The status stays LOADING, and an error would only move it to NOT_DISPLAYABLE with no callback. A host app that reuses the instance for the next ad therefore waits forever.

There is a second path to the same dead end. Because the constructor arms the flag, a ready that arrives before load() is called is already reported as the load result. The later load() then overwrites LOADED with LOADING, and no result follows.

The obvious fix the code suggests is to set the flag back to true at the top of load(). That covers the case where the SDK sends a fresh ready event after the request. It does not cover a placement that is already ready, such as the early-ready case above or a second load before anything was shown. The SDK may not send another ready event for a placement whose state has not changed. Whether the manager re-emits ready from its load path still has to be checked, and I would rather not rely on it. So re-arming alone could still leave the status stuck at LOADING.

I therefore want the adapter to remember whether its placement currently has a ready ad. I plan a plain boolean, mIsPlacementReady, which the constructor sets to false explicitly. onUnityAdsReady sets it whenever the event is for mPlacementId, whether or not the flag is armed. That way a ready that arrives between results is not lost.

Readiness has to end when the ad is used or something fails. onUnityAdsStart for the same placement clears it, because a shown ad is consumed. onUnityAdsStart keeps calling onOpened and onStarted as it does now; only the readiness reset depends on the placement match. onUnityAdsError clears it for every error, matching how that method already sets NOT_DISPLAYABLE whatever the placement. Treating any error as a loss of readiness is the conservative choice, because the worst outcome is an extra request to the manager on the next load.

load() then splits into two paths. If mIsPlacementReady is true, it clears the one-shot flag, sets LOADED, calls mListener.onLoaded and returns without asking the manager again. Otherwise it sets the flag to true, sets LOADING and forwards to the manager as before. The flag is armed before the manager call, so a ready or error delivered synchronously from inside the manager's load is still caught.

I considered marking the status NOT_DISPLAYABLE in onUnityAdsFinish so that loadStatus stops saying LOADED after a show. Without the readiness field, though, a load after a show would hang whenever the SDK re-readies the placement before the app calls load. With the field, the next load already does the right thing. So I leave onUnityAdsFinish and the status it leaves behind as they are, and keep the change to one purpose.

With the new lines, the first example runs the same up to the finish. The start clears mIsPlacementReady. The second load() re-arms the flag and gives LOADING, and the next ready for "rewardedVideo" gives LOADED and onLoaded again. In the early-ready example, the ready before any load gives onLoaded and LOADED and sets mIsPlacementReady. The later load() then reports LOADED and onLoaded immediately instead of falling back to LOADING. That second onLoaded is intended, because it is the answer to that load call.

Some edge cases need care. Two loads issued back to back before any result both find the flag armed and share the single result that follows, which seems right. A ready for another placement still changes nothing. VIDEO_PLAYER_ERROR and SHOW_ERROR still report onFailedToPlay every time and leave the flag alone; they now also clear readiness, so the next load goes back to the manager. One detail in onUnityAdsReady: the placement comparison now runs even when the flag is cleared, where before the short-circuit skipped it. That matters only if the manager passed a null placement id, which it probably never does.

Several comments become false and must follow. These are the field comment on the flag, the constructor remark about the first notification, the load comment, the onUnityAdsReady comment, and the onUnityAdsError Javadoc, whose "no load result has been reported" now means for the current load. I also add a @VisibleForTesting getter for the readiness field, next to the existing one for the flag. Public and package names, the enum and the constructors stay unchanged.

A test should cover several sequences. Load, ready, start, finish, load, ready should call onLoaded twice and end with LOADED. Ready followed by load should call onLoaded twice without any manager load, and getIsInitialNotificationForAdapter should be false afterwards. Load, NO_FILL, load, ready should call onFailedToLoad and then onLoaded. A ready for a different placement should leave the new getter false.

@@ -39,10 +39,18 @@
     private final String mPlacementId;
 
     /**
-     * Set true by the constructor and only ever cleared, either by the first matching ready event
-     * or by the first error that is not a playback error.
+     * Set true by the constructor and again by each load that has to wait for the SDK. Cleared
+     * by the first matching ready event or by the first error that is not a playback error after
+     * that, and by a load that finds the placement already ready.
      */
     private Boolean mIsInitialNotificationForAdapter;
+
+    /**
+     * Whether the latest notification for this placement said an ad is ready, with no start or
+     * error since. Lets a later load report the ready ad at once, since the SDK may not send
+     * another ready event for a placement that is already ready.
+     */
+    private boolean mIsPlacementReady;
 
     public LorlevikRewardedVideoUnityAds(Map<String, String> unityAdsAdapterData,
                                 Activity activity,
@@ -77,8 +85,10 @@
         mGameId = unityAdsAdapterData.get(GAME_ID_KEY);
         mPlacementId = unityAdsAdapterData.get(PLACEMENT_ID_KEY);
 
-        // Only the first ready or error notification is reported as the load result.
+        // Only the first ready or error notification after construction, or after each load,
+        // is reported as the load result.
         mIsInitialNotificationForAdapter = true;
+        mIsPlacementReady = false;
 
         // Under-age users get gdpr.consent set to false; otherwise the key is deleted. Either way,
         // one commit follows.
@@ -99,8 +109,19 @@
 
     @Override
     public void load(Map<String, String> unityAdsAdapterData, Activity activity) {
-        // The status becomes LOADING before the request; onUnityAdsReady or onUnityAdsError
-        // changes it later.
+        // An ad that is already ready for this placement is reported at once, because the SDK may
+        // not send another ready event for it.
+        if (mIsPlacementReady) {
+            mIsInitialNotificationForAdapter = false;
+            mAdnetworkStatus = AdnetworkStatus.LOADED;
+            mListener.onLoaded(this);
+            return;
+        }
+
+        // Otherwise each load waits for its own result: the flag is armed again so that the next
+        // matching onUnityAdsReady or onUnityAdsError is reported, and the status becomes LOADING
+        // before the request.
+        mIsInitialNotificationForAdapter = true;
         mAdnetworkStatus = AdnetworkStatus.LOADING;
         LorlevikRewardedVideoUnityAdsManager.getInstance().load(mGameId, mPlacementId, mTestMode, mDebugMode, activity);
     }
@@ -125,9 +146,14 @@
     class UnityAdsListenerExtend implements LorlevikRewardedVideoUnityAdsManager.UnityAdsManagerListener {
         @Override
         public void onUnityAdsReady(final String placementId) {
-            // Ignores ready events for other placements and any that come after the first load
-            // result, so repeated ready notifications cause no second onLoaded.
-            if (mIsInitialNotificationForAdapter && placementId.equals(mPlacementId)) {
+            // Ignores ready events for other placements. A matching one always records that the
+            // placement is ready, but is reported only as the first result of the current load,
+            // so repeated ready notifications cause no second onLoaded for the same load.
+            if (!placementId.equals(mPlacementId)) {
+                return;
+            }
+            mIsPlacementReady = true;
+            if (mIsInitialNotificationForAdapter) {
                 mIsInitialNotificationForAdapter = false;
                 mAdnetworkStatus = AdnetworkStatus.LOADED;
                 mListener.onLoaded(LorlevikRewardedVideoUnityAds.this);
@@ -136,6 +162,10 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            // A started ad is used up, so the next load has to wait for a new ready event.
+            if (placementId.equals(mPlacementId)) {
+                mIsPlacementReady = false;
+            }
             // Reports opened, then started, for each start event.
             mListener.onOpened(LorlevikRewardedVideoUnityAds.this);
             mListener.onStarted(LorlevikRewardedVideoUnityAds.this);
@@ -151,15 +181,17 @@
         }
 
         /**
-         * Any error marks the ad NOT_DISPLAYABLE, whatever its placement. VIDEO_PLAYER_ERROR and
-         * SHOW_ERROR are reported as play failures every time. Other kinds become a load failure
-         * only while no load result has been reported. For example, NO_FILL before any ready event
-         * gives onFailedToLoad with LOAD_FAILED and detail NO_FILL, and a second NO_FILL only
-         * changes the status.
+         * Any error marks the ad NOT_DISPLAYABLE and not ready, whatever its placement.
+         * VIDEO_PLAYER_ERROR and SHOW_ERROR are reported as play failures every time. Other kinds
+         * become a load failure only while no result has been reported for the current load. For
+         * example, NO_FILL before any ready event gives onFailedToLoad with LOAD_FAILED and detail
+         * NO_FILL, a second NO_FILL only changes the status, and a NO_FILL after a new load is
+         * reported again.
          */
         @Override
         public void onUnityAdsError(final UnityAdsErrorExtend unityAdsError, final String placementId) {
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mIsPlacementReady = false;
 
             if (unityAdsError == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR
                     || unityAdsError == UnityAdsErrorExtend.SHOW_ERROR) {
@@ -221,4 +253,12 @@
     Boolean getIsInitialNotificationForAdapter() {
         return mIsInitialNotificationForAdapter;
     }
+
+    /**
+     * Exposes whether the placement is known to be ready, so reload behaviour can be checked.
+     */
+    @VisibleForTesting
+    boolean isPlacementReady() {
+        return mIsPlacementReady;
+    }
 }
